On the payment voucher page, one tap on the commit button tells the server at once that the money has arrived. The user is never asked to check which amount or account is being confirmed, so a stray tap becomes a confirmed receipt. Before anything is sent, the page should ask the user to confirm, showing the transfer amount, the receiving account's name, number and bank, and the bill number. Declining should send nothing and leave the button usable. The usage statistic for confirming receipt should count only receipts the user really agreed to, not abandoned taps.

The commit button on this page is a statement about money: pressing it says that the transfer on the voucher has arrived. Today clickCommitButton acts on the first tap. It disables the button, shows the progress dialog, calls presenter.commitPaymentVoucher with offerBillId and records the statistic, all in one go. Between touching the screen and sending the request there is no point at which the user can step back.

The protection that does exist covers a different problem. Disabling the button first stops a second request from going out, and commitPaymentVoucherFailure enables it again so a failed attempt can be repeated. Neither helps with a first tap that was a mistake. Once the request succeeds, the page waits 1000 ms, posts a refresh event for the bill and closes, as the class comment describes, so a mistaken tap also takes the voucher off the screen.

What is missing is a question that carries enough facts to be answered. A bare "are you sure" would add a tap and little else, because people learn to dismiss it. The useful check is whether this amount has reached this account. Everything needed for that is already in showPaymentVoucher, which passes the account name, account number, bank, uppercase amount and offerBillSerinoText to the bitmap builder. I can build the wording from exactly those values, so the dialog and the image cannot disagree about the payment.

I considered taking the wording from the bill summary instead, since the page has that text too. It describes the bill rather than the transfer, and the receiving account is the part a user would compare with a bank statement. I also considered a second tap on the same button, with its label changing in between. That keeps the user on the page, but a double tap would go straight through it, which is the very accident I want to stop.

So clickCommitButton now only opens a platform AlertDialog, and the sending moves into a private method, commitReceipt, that runs from the positive button. The body of that method is the old sequence in the old order: disable, progress dialog, request, statistic. The generated view binding calls clickCommitButton with the tapped view, so that method keeps its name and its parameter, and the binding needs no change.

Take a voucher with the amount 壹万元整, the account name 测试账户, the number 1234, the bank 示例银行 and the serial 20017, on a page whose offerBillId is "85". Under the present lines, one tap calls commitPaymentVoucher("85") immediately. Under the new lines the same tap shows a dialog titled 确认收款, whose message starts with 请核对以下款项已到账： and then lists 金额：壹万元整, 户名：测试账户, 账号：1234, 银行：示例银行 and 报单号：No.20017, one per line. The call with "85" happens only after 确认已收到 is pressed.

If the user presses 取消 in that example, or closes the dialog with the back key, nothing runs at all. The negative button has a null listener because there is nothing to undo: the commit button is disabled only inside commitReceipt, so it is still enabled after a refusal. That is why I do not disable it when the dialog opens. Doing so would oblige me to enable it again on every way of closing the dialog, and missing one would leave the page stuck.

Leaving the button enabled does open one small gap. Two quick taps can both reach the handler before the dialog's window covers the button, and that would stack two dialogs, each able to send. I keep the last dialog in a field and return early while it is showing. The show call marks it as showing before the handler returns, so the second tap always sees it. After agreement the button is disabled as before, and a failed request enables it again, so a retry passes through the question once more. I think that is right, because a retry is a fresh statement.

The message depends on order in the same way offerBillSerinoText already does. That field is filled before the voucher request is issued, so it has its value when showPaymentVoucher reads it. The message is assigned in that same callback, which is also the one that reveals the button according to the class comment. No tap can be handled halfway through a callback on the main thread, so the dialog should never open without its text. A read-only page never shows the button and therefore never asks.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I dismiss it in onDestroy before calling super. Dismissing does not trigger the positive listener, so going away counts as no answer and nothing is sent. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

One visible side effect is the statistic. It is recorded on every tap now, whereas afterwards it is recorded only when the user agrees. Its name speaks of confirming receipt, so counting agreements fits it better than counting opened dialogs, but the figures will probably dip a little and whoever reads them should know why. The new wording sits in the class as Chinese literals. Moving it to string resources would be reasonable later, but it would reach beyond this page.

A test with a fake presenter should pin down that a tap alone makes no commit call, that agreeing makes exactly one with the page's bill id, and that cancelling makes none and leaves the button enabled. It should also check that two taps in a row open one dialog, that the message contains all five values from the voucher and the bill, and that after a failure a new tap asks again. Destroying the page with the dialog open should close it without a call.

@@ -3,11 +3,15 @@
  * the bill id and editable flag from the intent and asks the presenter for the bill detail.
  * setOfferBillDetail fills the summary, stores the bill serial number and only then requests the
  * voucher, so the two requests always run in that order. showPaymentVoucher renders the voucher to
- * an image Uri and reveals the commit button when editable. A commit disables the button, and
- * after a 1000 ms delay it posts a refresh event for this bill and leaves the page.
+ * an image Uri and reveals the commit button when editable. Tapping that button opens a dialog
+ * that names the amount and the receiving account, and only agreeing there commits. A commit
+ * disables the button, and after a 1000 ms delay it posts a refresh event for this bill and leaves
+ * the page.
  */
 package com.selbetix.piaou.ui.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,6 +56,15 @@
      * because the voucher request is issued after it is set.
      */
     String offerBillSerinoText;
+    /**
+     * Text of the receipt dialog. Written by showPaymentVoucher, so it is set before the commit
+     * button can be tapped.
+     */
+    private String commitMessage;
+    /**
+     * The receipt dialog opened last, or null before the first tap on the commit button.
+     */
+    private AlertDialog commitDialog;
     TextView fundInfo;
     TextView notice;
     TextView commitButton;
@@ -83,10 +96,33 @@
     }
 
     /**
-     * Bound as the commit button's click handler. Disabling the button first blocks repeat
-     * commits, and only commitPaymentVoucherFailure re-enables it.
+     * Bound as the commit button's click handler. It only opens the receipt dialog, and nothing is
+     * sent until the user agrees there.
      */
     void clickCommitButton(View view) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        // Cancelling needs no listener, because the commit button is still enabled at this point.
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage(commitMessage)
+                .setPositiveButton("确认已收到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitReceipt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the commit once the user has agreed in the receipt dialog. Disabling the button first
+     * blocks repeat commits, and only commitPaymentVoucherFailure re-enables it.
+     */
+    private void commitReceipt() {
         commitButton.setEnabled(false);
         showProgressDialog();
         presenter.commitPaymentVoucher(offerBillId);
@@ -113,6 +149,20 @@
                 , paymentVoucherResult.data.receipt_account.account_serino, paymentVoucherResult.data.receipt_account.bank
                 , paymentVoucherResult.data.trans_amount_upper, offerBillSerinoText);
         paymentVoucherImage.setImageURI(voucherUri);
+        commitMessage = createCommitMessage(paymentVoucherResult);
+    }
+
+    /**
+     * Lists the values the voucher image is drawn from, one per line, so that the user can compare
+     * them with the account before agreeing.
+     */
+    private String createCommitMessage(PaymentVoucherResult paymentVoucherResult) {
+        return "请核对以下款项已到账："
+                + "\n金额：" + paymentVoucherResult.data.trans_amount_upper
+                + "\n户名：" + paymentVoucherResult.data.receipt_account.name
+                + "\n账号：" + paymentVoucherResult.data.receipt_account.account_serino
+                + "\n银行：" + paymentVoucherResult.data.receipt_account.bank
+                + "\n报单号：No." + offerBillSerinoText;
     }
 
     @Override
@@ -182,4 +232,13 @@
         toast(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open receipt dialog must not outlive the page. Dismissing it commits nothing.
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
